When someone taps "forgot password" after typing their email on the email login screen, this screen opens with an empty field and they must type the address again. The screen should accept an optional address from whoever opens it, under the same "account" key it already uses for the follow-up screens, and pre-fill the field. The next button should start in the matching state. Only a well-formed email should be taken, so a stray phone number never lands in the field. A recreated screen must keep what the user typed, and launches without the extra must behave exactly as today.

Today onCreate calls initView and then checkBtnStatus. The field always starts empty, so the next button always starts with the miss background. Nothing reads the launching intent. The email login screen opens this activity with a plain Intent, so even if it wanted to hand over what the user had typed, there is nowhere for that to go. The recovery flow already passes the address forward: both follow-up screens get it under the "account" extra. Reading it on the way in is the missing half of that.

I want the key to be the same string, "account", so that every screen in the flow speaks one key. I will hold it in a public constant. Callers can then use the constant instead of repeating a literal. The two existing putExtra calls in clickNext will use the same constant. Their value does not change, so the follow-up screens receive exactly what they receive now. The comment at the 404 branch, which names the key, gets updated to mention the constant alongside the literal.

The reading itself goes into one private helper that takes an Intent and returns whether it filled the field. It returns false and leaves the field alone in three cases: the extra is missing, it trims to nothing, or CommonUtil.isEmail rejects it. I check TextUtils.isEmpty before isEmail, the same trim-then-isEmpty test that checkBtnStatus and checkWhenClick already use, so whitespace means "empty" everywhere on this screen. I chose to refuse malformed values outright rather than fill them in and show the format error. The login flow has a phone path too, so an arriving value could plausibly be a phone number. Greeting the user with an error they did not cause would be worse than an empty field. A trimmed, valid address is written with etEmail.getTxt().setText.

In onCreate the helper runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Re-applying the extra then would overwrite whatever the user had changed it to. The edit text probably restores its own text in that case, so skipping the extra is both correct and enough. The call sits between initView and checkBtnStatus. initView has to run first because the helper writes to etEmail. checkBtnStatus has to run after, so a pre-filled address gets the full background from the start. The comment above checkBtnStatus only mentions the empty case, so I am widening it to cover the pre-filled one.

I am also overriding onNewIntent. If the activity is ever launched with flags that reuse an existing instance, it calls setIntent and then the same helper. Only when an address was actually taken does it call checkBtnStatus again. An incoming intent without the extra leaves the current text untouched, so a bare relaunch does not wipe what the user is typing. The setText call will probably fire the text-changed callback and re-run checkBtnStatus through onCallback anyway, so the explicit call is redundant in that case but harmless. I would rather not depend on whether OuterEditTextLayout forwards programmatic changes.

For example, suppose the extra holds a well-formed email padded with two spaces on each side. Under the present lines the extra is ignored: the field is empty and the button shows the miss background. Under the new lines the field holds the address without the spaces, checkBtnStatus sees non-empty text and applies the full background, and one tap on next goes straight into clickNext. The extra is trimmed again there, passes isEmail, and the request goes out.

As a second example, suppose the extra is an eleven-digit phone number, or "   ". Under both the present and the new lines the field ends up empty with the miss background. The number fails isEmail and the spaces fail the emptiness test, so the helper returns false and nothing is written. A launch with no extra at all is the same case. That matters because the email login screen launches this activity with a plain Intent today, and that launch must keep giving an empty field.

I considered two alternatives. One was filling the field from a static shared with the login screen. The other was letting the login screen reach into this activity. Both couple the screens more tightly than an optional extra. The extra also mirrors how this screen already talks to the screens after it. I also considered prefilling invalid text and immediately calling showErrorTips. As explained above, that punishes the user for another screen's input, so I am keeping validation at click time as it is.

Nothing else changes. Button logic, the click-time toast, the format error, the two server calls, and every hidePd path stay exactly as they are. The only thing a caller can newly notice is that passing "account" now pre-fills the field, plus the public constant naming that key.

A test should pin down four things. Launching with a valid extra fills the trimmed address and gives the full background. Launching without an extra, or with a blank or non-email value, leaves the field empty with the miss background. After recreation with a saved state, the user's edited text wins over the extra. And the addresses forwarded to the no-exist and reset-email screens still arrive under "account".

@@ -32,6 +32,12 @@
 public class ForgetPasswordInputEmailActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
 
     /**
+     * Optional intent extra with an address to pre-fill; the same key carries the address on to the
+     * follow-up screens.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Every check reads its text from this field, trimmed, so text made only of spaces counts as
      * empty.
      */
@@ -51,8 +57,14 @@
         // fields otherwise.
         initView();
 
-        // Sets the button's starting look: an empty field gets the miss background before the user
-        // types anything.
+        // Only a fresh start takes the address from the intent; after a recreation the field keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
+        // Sets the button's starting look: an empty field gets the miss background and a pre-filled
+        // address the full one, before the user types anything.
         checkBtnStatus();
     }
 
@@ -65,6 +77,35 @@
 
         tvLoginPhone.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new address takes it; an intent without one leaves the
+        // current text alone.
+        if (prefillEmail(intent)) {
+            checkBtnStatus();
+        }
+    }
+
+    /**
+     * Copies a well-formed address from EXTRA_ACCOUNT into the email field, trimmed. Returns false
+     * and leaves the field untouched when the extra is absent, blank after trimming or not an email,
+     * so a phone number typed on another screen never lands here.
+     */
+    private boolean prefillEmail(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return false;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account) || !CommonUtil.isEmail(account)) {
+            return false;
+        }
+        etEmail.getTxt().setText(account);
+        return true;
     }
 
     @Override
@@ -94,11 +135,11 @@
                     // code.
                     etEmail.hideErrorTips();
                     // A 404 is treated as "no such account": the typed address is forwarded under
-                    // "account" to the no-exist screen.
+                    // EXTRA_ACCOUNT ("account") to the no-exist screen.
                     if (response.getCode() == 404) {
                         hidePd();
                         Intent intent = new Intent(context, ForgetPasswordEmailNoExistActivity.class);
-                        intent.putExtra("account", emailAccount);
+                        intent.putExtra(EXTRA_ACCOUNT, emailAccount);
                         startActivity(intent);
                     } else if (response.getCode() == 200) {
                         // The reset email is requested only after a 200 reply, and the dialog
@@ -110,7 +151,7 @@
                                 if (result) {
                                     hidePd();
                                     Intent intent = new Intent(context, ForgetPasswordResetEmailActivity.class);
-                                    intent.putExtra("account", emailAccount);
+                                    intent.putExtra(EXTRA_ACCOUNT, emailAccount);
                                     startActivity(intent);
                                 } else {
                                     hidePd();
